Reaching a nested element is awkward today. The child lookups accept only the name of a direct child, and the tag-value readers return the first match at any depth, so a caller cannot say which of several same-named elements it means. Callers should be able to give a slash-separated path such as "position/x" wherever they look up a child, read its text or a tag value, or append an element. They also need to fetch every element at a path and to set the text at a path, creating missing levels. Plain names must behave exactly as now.

The lookups here come in two kinds, and neither can express a location. getChild walks the direct children of the parent and compares each tag name with the given one, so it sees exactly one level. getFirstTag and getTagValueWarn ask the DOM for getElementsByTagName and take item 0, which is the first match in document order at whatever depth it sits. Between "directly below" and "anywhere below" there is no way to say "the x inside position".

That gap matters for documents that reuse short names. Take a pose element holding an image element with x set to 5, followed by a position element with x set to 12. Calling getTagValue on pose with "x" returns "5", because the image comes first. A caller who wants 12 has to fetch position first, check it for null and then ask that element. Swap the two blocks in the file and the plain call silently returns the other number.

The natural way to write the request is "position/x". Under the present code that string is treated as one tag name. getElementsByTagName finds nothing, so getTagValue returns null, and getChild compares "position/x" with each tag name and also returns null. No well-formed XML tag name contains a slash, so such a string can never match an element today. This makes the slash a safe separator: giving it a meaning takes no working call away from anyone.

I therefore extend the existing methods instead of putting a parallel family beside them. getChild splits its argument on the slash and follows the steps downwards, each step naming a direct child. A name without a slash splits into one step, and with one step the search is the same sibling walk as before. getChildText is built on getChild, so it takes paths without any change to its body, and getText gets them through getChildText.

XPath from the standard library is the obvious alternative, and I decide against it. It would bring expression syntax, a checked exception and namespace questions into methods that return null when nothing is there, for a need that amounts to walking down a few named levels. Comparing getTagName, as the present loop does, also keeps prefixed names working in the form in which they appear in the document.

One decision inside the walk is what to do when the first branch is a dead end. Suppose root holds an empty pose element and then a second pose with x set to 3. Chaining two single lookups picks the first pose and ends in null. I let the search go on to the next matching sibling when a branch yields nothing, so getChildText on root with "pose/x" returns "3". The rule stays easy to state: the result is the first element in document order whose chain of names fits the path.

The tag-value readers need a little more care, since their plain-name meaning is "anywhere below" and has to stay so. getFirstTag hands the argument to getChild only when it contains a slash, and otherwise runs the same getElementsByTagName query as today. A path is thus anchored at the given element, while a bare name still searches every depth. I considered letting the first step of a path float as well, but that would bring back exactly the ambiguity the path is meant to remove.

getTagValueWarn can then get its element from getFirstTag instead of repeating the query. Its branch for a missing element stays as it is: the same warning text, the same check on getDepth and the same early returns. When warn is set and the depth is zero, the present code falls through with a null element and fails on getFirstChild, and it still does so afterwards. That is odd, but it is a separate question and I leave it alone. With this in place getTagValue on pose with "position/x" gives "12". The numeric readers used for template sizes and page numbers probably go through getTagValue and gain the same ability, which is worth confirming with a test.

Repeated elements deserve an answer too, since a path can match several. getChildren returns all of them as a typed list in document order, and an empty list for a null parent or no match. It works level by level, replacing the current set of elements with their matching children at each step. Both it and the single lookup rely on one small helper that finds the next sibling element of a given name, so the comparison lives in one place. The method just above getChild keeps returning the DOM's own NodeList for a plain name; turning that into a path search would mean inventing a NodeList, and I see no need for it.

On the writing side, appendElement passes the tag straight to createElement, so "position/x" is rejected with a DOMException. I want appendTextElement on root with "position/x" and "12", followed by "position/y" and "7", to give a single position element holding both. So the leading steps are followed into existing elements and created only where missing, while the last step is always a new element. That keeps the append meaning: with a single name there are no leading steps, and the call creates and attaches one element, as it does now.

When several elements fit a leading step, appending goes into the first one. Choosing the last would suit a writer that emits a list, but then a value just written under the second pose could be hidden from getChild by an older one under the first. Taking the first keeps writing and reading in line, and a writer of lists already holds the element that appendElement returns and can pass it as the base.

Malformed paths need defined behaviour. I split with a negative limit so that empty steps survive: "position/" has an empty last step, matches nothing and yields null instead of quietly meaning "position". When appending, an empty step reaches createElement and is refused there. To avoid leaving half a branch behind, the missing elements are built detached and joined to the tree only once all of them exist, so a refused path leaves the document as it was.

setChildText completes the round trip. If getChild finds an element at the path, its content is replaced through setTextContent; otherwise appendTextElement creates it together with any missing levels. Replacing content removes nested elements as well, which is right for a value but would surprise someone who points it at a container, so the comment says so. Calling it twice with "position/x" leaves one x carrying the second value, where two appends would leave two.

Tests should pin the plain names first: getChild ignores deeper matches, getTagValue still returns "5" for "x" in the pose example, and appending a name twice gives two elements. Then come the paths: "12" for "position/x", "3" across the empty first pose, null for a trailing slash and for a null parent, and document order from getChildren. For writing, I want the shared position element, the unchanged tree after a refused path such as "a//b", and replacement by setChildText. The existing callers pass names for poses, camera values and settings, so they should see no difference.

@@ -35,12 +35,20 @@
 import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 
-/** Represents a utility for handling XML. */
+/** Represents a utility for handling XML.
+ *
+ *  <p>Several methods take a path in place of a tag name: tag names joined by slashes, such as
+ *  "position/x". The first step names a direct child of the element passed in, and each further
+ *  step a direct child of the element before it. No tag name contains a slash, so a plain name
+ *  is never taken for a path. */
 public class XmlUtil {
 
     private Element element;
     
     private static int depth = 107;
+
+    /** Separates the steps of an element path. */
+    private static final String PATH_SEPARATOR = "/";
     
     public XmlUtil() {
         super();
@@ -185,16 +193,17 @@
         return getTagValueWarn(el, tag, !true);
     }
 
+    /** The value of the first node inside the element that getFirstTag finds for the tag name or path.
+     *  A missing element is logged if warn is set. */
     public static String getTagValueWarn(Element el, String tag, boolean warn) {
         String value = null;
-        NodeList node = el.getElementsByTagName(tag);
-        if (node == null || node.getLength() == 0) {
+        Element e = getFirstTag(el, tag);
+        if (e == null) {
             if (warn) {
                 Log.logger.warn(strings[6] + tag);
                 if(getDepth() != 0)  return value;
             } else return value;
         }
-        Element e = (Element) node.item(0);
         if (e.getFirstChild() != null) value = e.getFirstChild().getNodeValue();
         return value;
     }
@@ -211,22 +220,65 @@
         return el.getElementsByTagName(tag);
     }
 
-    /** The first child element of the parent with that tag name, or null. */
-    public static Element getChild(Element parent, String name) {
+    /** The first child element of the parent with that tag name, or the first element at that path, or null.
+     *  If one branch does not lead to the end of the path, the next matching one is tried. */
+    public static Element getChild(Element parent, String path) {
         if (parent == null) return null;
-        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element child && name.equals(child.getTagName())) return child;
-        }
-        return null;
-    }
-
-    /** The text of the parent's child element of that tag name, or null when there is no such child. */
-    public static String getChildText(Element parent, String name) {
-        Element child = getChild(parent, name);
+        return findByPath(parent, splitPath(path), 0);
+    }
+
+    /** All child elements of the parent with that tag name, or all elements at that path, in document order. */
+    public static List<Element> getChildren(Element parent, String path) {
+        List<Element> matches = new ArrayList<>();
+        if (parent == null) return matches;
+        matches.add(parent);
+        for (String step : splitPath(path)) {
+            List<Element> next = new ArrayList<>();
+            for (Element e : matches) {
+                Element child = nextNamed(e.getFirstChild(), step);
+                while (child != null) {
+                    next.add(child);
+                    child = nextNamed(child.getNextSibling(), step);
+                }
+            }
+            matches = next;
+        }
+        return matches;
+    }
+
+    private static Element findByPath(Element parent, String[] steps, int index) {
+        Element child = nextNamed(parent.getFirstChild(), steps[index]);
+        while (child != null) {
+            Element found = index == steps.length - 1 ? child : findByPath(child, steps, index + 1);
+            if (found != null) return found;
+            child = nextNamed(child.getNextSibling(), steps[index]);
+        }
+        return null;
+    }
+
+    /** The first element with that tag name among the given node and its later siblings, or null. */
+    private static Element nextNamed(Node start, String name) {
+        for (Node n = start; n != null; n = n.getNextSibling()) {
+            if (n instanceof Element e && name.equals(e.getTagName())) return e;
+        }
+        return null;
+    }
+
+    /** Splits a path into its steps; empty steps are kept, they match no element. */
+    private static String[] splitPath(String path) {
+        return path.split(PATH_SEPARATOR, -1);
+    }
+
+    /** The text of the element that getChild finds for the tag name or path, or null when there is none. */
+    public static String getChildText(Element parent, String path) {
+        Element child = getChild(parent, path);
         return child == null ? null : child.getTextContent();
     }
 
+    /** The first element with that tag name at any depth below the base, or null.
+     *  A path is followed from the base itself, as in getChild. */
     public static Element getFirstTag(Element base, String name) {
+        if (name.contains(PATH_SEPARATOR)) return getChild(base, name);
         NodeList nodes = base.getElementsByTagName(name);
         return nodes != null && nodes.getLength() > 0 ? (Element) nodes.item(0) : null;
     }
@@ -253,11 +305,38 @@
         return el;
     }
 
-    /** Appends the given tag name as a child node nesting it within the calling Element. */
+    /** Sets the text of the element at the given tag name or path, replacing all of its content.
+     *  If there is no such element, it is appended together with any missing levels above it. */
+    public static Element setChildText(Element base, String path, String value) {
+        Element el = getChild(base, path);
+        if (el == null) return appendTextElement(base, path, value);
+        el.setTextContent(value);
+        return el;
+    }
+
+    /** Appends the given tag name as a child node nesting it within the calling Element.
+     *  For a path, the levels above the last step are reused where they exist and created where not;
+     *  the last step is always a new element, which is returned. */
     public static Element appendElement(Element base, String tag) {
         Document doc = base.getOwnerDocument();
-        Element el = doc.createElement(tag);
-        base.appendChild(el);
+        String[] steps = splitPath(tag);
+        Element parent = base;
+        int index = 0;
+        while (index < steps.length - 1) {
+            Element next = getChild(parent, steps[index]);
+            if (next == null) break;
+            parent = next;
+            index++;
+        }
+        // attached last, so that an invalid step leaves the document unchanged
+        Element top = doc.createElement(steps[index]);
+        Element el = top;
+        while (++index < steps.length) {
+            Element child = doc.createElement(steps[index]);
+            el.appendChild(child);
+            el = child;
+        }
+        parent.appendChild(top);
         return el;
     }
 
@@ -381,7 +460,7 @@
         return 0;
     }
 
-    /** The text of the named child element; null if there is none. */
+    /** The text of the child element with that tag name or at that path; null if there is none. */
     public static String getText(Element parent, String name) {
         return getChildText(parent, name);
     }
